During a call, audio devices are chosen only when a setting changes or a method asks for a device. A headset connected later is not picked up, disconnecting one does not bring the default output back, and a chosen microphone or output that reconnects is never used again. Calls should follow devices as they come and go. A chosen device wins while connected and again when it returns; otherwise the default applies. On Android 11 and earlier, only a chosen Bluetooth output needs this fallback. Ending a call must not restore a disconnected device.

The routing code looks at the connected devices only at the moment somebody calls it. `setOutputDevice` searches `availableCommunicationDevices` for one id, `setDefaultOutputDevice` prefers a headset over the speaker, and `applyAudioSettings` looks up the microphone when the stored id differs from `inputDeviceId`. None of them keeps anything that would let the decision be repeated, so the answer is right for that instant and goes stale as soon as a plug is pulled or a Bluetooth headset connects.

Take Android 12 with no stored output and only the built-in devices present. `setDefaultOutputDevice` finds no headset type and selects the device of type 2, the loudspeaker. The user then plugs in a wired headset of type 3. Under the present lines nothing asks again, so the loudspeaker stays selected. Under the new lines the platform reports the added device, the default is computed again, the type 3 device differs from the current communication device, and it is selected.

The platform already offers the right signal. `AudioManager` accepts an `AudioDeviceCallback` and reports additions and removals on a handler, so I register one on the existing `handler` and send both events to a single `onAudioDevicesChanged`. Polling, or recomputing the route whenever some unrelated method runs, would be later and less predictable. I treat both events alike, because the right route depends only on which devices are present now and not on which one moved.

Simply calling `setDefaultOutputDevice` on every event would be shorter, but it would override a deliberate choice. If the user picks the loudspeaker and a headset connects afterwards, the pick should stand. So `setOutputDevice` now records its argument in `chosenOutput`, and `setDefaultOutputDevice` clears it. The callback uses the chosen device if it can be found and the default otherwise, and a fallback does not erase the choice.

The id alone is not enough to recognise a returning device, because Android may give a reconnected device a new id. `DeviceChoice` therefore remembers the type and product name the first time it finds the device. Suppose output 31 is a headset of type 7, it disconnects, and it comes back as 45. The present lines never look for it again. The new `find` has no match for 31, matches the type and name, and then keeps 45 as its id. Two identical headsets are still told apart while the id matches.

An id that is not connected when it is requested currently changes nothing and raises no error, and that immediate result stays. The difference is that the id is now remembered. If a stored output is a headset that is switched off, it is taken up once a device with that id appears. Until then, the next device event applies the default. That is a small change for someone who asks for a missing id while on another route, but it follows the same rule as a chosen device that is gone.

The microphone has the same gap. At present an input that is missing when the setting is read makes the preferred input null, and because `inputDeviceId` is then updated, the same setting is never looked up again. With `"native:12"` stored and device 12 connected a minute later, the present code keeps null, while the new code finds 12 on the event and passes it on. Text without the `native:` prefix still means no preference. `applyInputDevice` compares with `preferredInputId`, so a microphone already in use is not set again.

On releases before Android 12 there is no communication device to pick, only the speakerphone flag and the Bluetooth SCO link. I describe that pair as `LegacyRoute`, so the same value can be computed, applied and compared. An explicit id still maps as before: -2 turns the speaker on, -3 starts SCO, and anything else leaves the speaker off and stops SCO. Only -3 can lose its device here, so it is the only choice that falls back to the default route.

One detail of that older branch changes on purpose. The default path currently starts SCO when an output of type 7 exists but never stops it otherwise. Once the default is also the fallback after a Bluetooth headset disappears, the SCO request has to end as well, so `applyLegacyRoute` either starts or stops it. With no such output present, I expect the extra stop at other times to do nothing, and the explicit path already makes that call whenever the id is not -3.

The platform also calls `onAudioDevicesAdded` once soon after registration, with everything already connected. That must not restart SCO or reselect a device needlessly. On newer releases I therefore compare the target id with `communicationDevice`, and on older ones I compare the computed route with `legacyRoute`. Direct calls to `setOutputDevice` are not filtered, because picking the same device again is a reasonable way to retry a link that dropped.

Declaration order matters in this class, because property initializers and init blocks run from top to bottom. The default output is probably applied in an early init block, and a property declared below it would be reset to null after being assigned. I put the new state beside `outputDeviceId` for that reason, and I register the callback near the end of construction, when the tracks and the audio module should exist. A constructor that throws earlier then leaves no callback registered.

Release needs two changes. The callback is unregistered there, and because an event may already be waiting in the looper, `onAudioDevicesChanged` also returns when `closed` is set; otherwise a late event could undo the restored routing. The saved communication device also needs care, since it may have been disconnected during the call, and asking the platform for a device it no longer knows can throw. I look it up among the available devices and clear the selection when it is missing, exactly as a null saved device is handled now.

Two limits remain. When several headsets are connected and none is chosen, the first one in the platform's list still wins, so connecting a second can move the sound. `VoiceMessageBar` reads `isSpeakerOn` for its speaker state, and whether it redraws after an automatic switch still has to be checked. It also has to be checked that no other code sets the communication device directly on `audioManager`, because the next device event would override such a choice.

A test with a fake or shadowed `AudioManager` should pin down the sequences rather than single calls. The default output moves to a headset when one appears and back to the speaker when it goes. An explicit speaker choice survives a headset connecting, and a chosen headset is found again under a new id with the same type and name. On an older release, removing the type 7 output stops SCO, and a repeated event with the same devices makes no routing call. After release, neither a late event nor a missing saved device may disturb the restored mode.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -143,8 +144,8 @@
     val savedAudioMode = audioManager.mode
     val savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
     /**
-     * Only read on Android 12 and later; when it is null there, release clears the communication
-     * device instead of restoring one.
+     * Only read on Android 12 and later; when it is null there, or the device was disconnected
+     * during the call, release clears the communication device instead of restoring one.
      */
     val savedCommunicationDevice: AudioDeviceInfo? =
         if (Build.VERSION.SDK_INT >= 31) audioManager.communicationDevice else null
@@ -169,6 +170,38 @@
      */
     var inputDeviceId = ""
     var outputDeviceId = ""
+
+    /**
+     * The output asked for through setOutputDevice, or null while the default output applies. It
+     * is kept while the device is disconnected. Like the fields below, it is declared before the
+     * init blocks, which already route audio.
+     */
+    private var chosenOutput: DeviceChoice? = null
+    /**
+     * The input stored in the settings, or null without a preference.
+     */
+    private var chosenInput: DeviceChoice? = null
+    /**
+     * Id of the input last handed to audioDeviceModule; null means the platform picks one.
+     */
+    private var preferredInputId: Int? = null
+    /**
+     * The route last applied on Android 11 and earlier.
+     */
+    private var legacyRoute: LegacyRoute? = null
+
+    /**
+     * Registered at the end of the last init block and unregistered in release.
+     */
+    private val deviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+    }
 
     @JvmField val voiceActivity = VoiceActivityDetector().apply {
         lastVoiceAt = -4611686018427387904L
@@ -282,6 +315,8 @@
             getOrCreatePeer(participant.id)
         }
         runOnHandler(MicMutedAction(this, 0))
+        // From here on the routing follows devices that are connected or disconnected.
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler)
         eventLog.record("media-ready", null, null)
     }
 
@@ -309,6 +344,7 @@
         eventLog.record("media-closed", null, null)
         // Drops everything still posted, including MicMutedAction and any camera timeout.
         handler.removeCallbacksAndMessages(null)
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         // Only detaches the signal's handler if it still belongs to this manager, so a handler
         // installed for another manager stays.
         if (signal.peerState?.callManager === this) {
@@ -342,7 +378,9 @@
         // On older releases this also ends any Bluetooth SCO link started by the output device
         // methods.
         if (Build.VERSION.SDK_INT >= 31) {
-            val device = savedCommunicationDevice
+            // The saved device may have been disconnected during the call.
+            val device = audioManager.availableCommunicationDevices
+                .firstOrNull { it.id == savedCommunicationDevice?.id }
             if (device != null) audioManager.setCommunicationDevice(device) else audioManager.clearCommunicationDevice()
         } else {
             audioManager.stopBluetoothSco()
@@ -535,10 +573,11 @@
     fun applyAudioSettings() {
         val inputId = AccountSettings.settings.optString("inputDeviceId", "")
         if (inputId != inputDeviceId) {
-            // Inputs are matched by "native:<id>", as in "native:12". When nothing matches, null
-            // is passed as the preferred input.
-            val device = audioManager.getDevices(1).firstOrNull { "native:${it.id}" == inputId }
-            audioDeviceModule.setPreferredInputDevice(device)
+            // Inputs are stored as "native:<id>", as in "native:12"; any other text means no
+            // preference. An input that is not connected yet is taken up once it appears.
+            chosenInput = inputId.takeIf { it.startsWith("native:") }
+                ?.removePrefix("native:")?.toIntOrNull()?.let { DeviceChoice(it) }
+            applyInputDevice()
             inputDeviceId = inputId
         }
         val outputId = AccountSettings.settings.optString("outputDeviceId", "")
@@ -805,43 +844,124 @@
     }
 
     fun setOutputDevice(deviceId: Int) {
+        val choice = DeviceChoice(deviceId)
+        chosenOutput = choice
         if (Build.VERSION.SDK_INT >= 31) {
-            // An id not among the available devices is ignored without an error.
-            val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == deviceId }
+            // An id not among the available devices changes nothing now and gives no error;
+            // onAudioDevicesChanged applies it once the device appears.
+            val device = choice.find(audioManager.availableCommunicationDevices)
             if (device != null && !audioManager.setCommunicationDevice(device)) {
                 setError("Не удалось переключить звук")
             }
             return
         }
-        // Older releases: -2 selects the speaker, -3 the Bluetooth headset
-        audioManager.isSpeakerphoneOn = deviceId == -2
-        // Any other id leaves the speaker off and stops SCO.
-        if (deviceId == -3) {
-            audioManager.startBluetoothSco()
+        applyLegacyRoute(chosenLegacyRoute(deviceId))
+    }
+
+    fun setDefaultOutputDevice() {
+        chosenOutput = null
+        if (Build.VERSION.SDK_INT >= 31) {
+            val device = findDefaultDevice(audioManager.availableCommunicationDevices)
+            if (device != null && !audioManager.setCommunicationDevice(device)) {
+                setError("Выберите устройство звука в меню микрофона")
+            }
             return
         }
-        audioManager.stopBluetoothSco()
-    }
-
-    fun setDefaultOutputDevice() {
-        // Wired, USB and Bluetooth headsets are preferred over the speaker
-        val headsetTypes = setOf(3, 4, 22, 7, 26)
+        applyLegacyRoute(defaultLegacyRoute(audioManager.getDevices(2).asList()))
+    }
+
+    /**
+     * Fits the routing to the devices present now: the chosen output while it is connected, the
+     * default one otherwise. A route already in effect is not set again, because the platform also
+     * calls back once right after registration.
+     */
+    private fun onAudioDevicesChanged() {
+        // An event queued before release may still arrive after it.
+        if (closed) return
+        applyInputDevice()
         if (Build.VERSION.SDK_INT >= 31) {
             val devices = audioManager.availableCommunicationDevices
-            // The first headset in the platform's list wins. Without one, the device of type 2 is
-            // used, and with neither nothing changes.
-            val device = devices.firstOrNull { it.type in headsetTypes } ?: devices.firstOrNull { it.type == 2 }
-            if (device != null && !audioManager.setCommunicationDevice(device)) {
-                setError("Выберите устройство звука в меню микрофона")
+            val chosen = chosenOutput?.find(devices)
+            val device = chosen ?: findDefaultDevice(devices)
+            if (device != null && device.id != audioManager.communicationDevice?.id &&
+                !audioManager.setCommunicationDevice(device)
+            ) {
+                setError(
+                    if (chosen != null) "Не удалось переключить звук" else "Выберите устройство звука в меню микрофона"
+                )
             }
             return
         }
-        val outputs = audioManager.getDevices(2)
-        // Older releases turn the speaker on only when no headset output is present, and start SCO
-        // when an output of type 7 exists.
-        audioManager.isSpeakerphoneOn = outputs.none { it.type in headsetTypes }
-        if (outputs.any { it.type == 7 }) {
+        val outputs = audioManager.getDevices(2).asList()
+        val chosenId = chosenOutput?.id
+        // Only the Bluetooth headset can go missing here; other ids just switch the speaker.
+        val route = if (chosenId == null || (chosenId == -3 && outputs.none { it.type == 7 })) {
+            defaultLegacyRoute(outputs)
+        } else {
+            chosenLegacyRoute(chosenId)
+        }
+        if (route != legacyRoute) {
+            applyLegacyRoute(route)
+        }
+    }
+
+    private fun applyInputDevice() {
+        // Null hands the choice of microphone back to the platform.
+        val device = chosenInput?.find(audioManager.getDevices(1).asList())
+        if (device?.id != preferredInputId) {
+            audioDeviceModule.setPreferredInputDevice(device)
+            preferredInputId = device?.id
+        }
+    }
+
+    // Wired, USB and Bluetooth headsets are preferred over the speaker
+    private fun isHeadset(device: AudioDeviceInfo): Boolean = device.type in setOf(3, 4, 22, 7, 26)
+
+    // The first headset in the platform's list wins. Without one, the device of type 2 is used,
+    // and with neither the result is null.
+    private fun findDefaultDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        devices.firstOrNull { isHeadset(it) } ?: devices.firstOrNull { it.type == 2 }
+
+    // Older releases: -2 selects the speaker, -3 the Bluetooth headset. Any other id leaves the
+    // speaker off and stops SCO.
+    private fun chosenLegacyRoute(deviceId: Int) = LegacyRoute(speaker = deviceId == -2, sco = deviceId == -3)
+
+    // Older releases turn the speaker on only when no headset output is present, and use SCO when
+    // an output of type 7 exists.
+    private fun defaultLegacyRoute(outputs: List<AudioDeviceInfo>) =
+        LegacyRoute(speaker = outputs.none { isHeadset(it) }, sco = outputs.any { it.type == 7 })
+
+    private fun applyLegacyRoute(route: LegacyRoute) {
+        legacyRoute = route
+        audioManager.isSpeakerphoneOn = route.speaker
+        if (route.sco) {
             audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /** Audio routing on Android 11 and earlier: the speakerphone flag and the Bluetooth SCO link. */
+    private data class LegacyRoute(val speaker: Boolean, val sco: Boolean)
+
+    /**
+     * A device picked by id. Its type and name are remembered once it is found, because a device
+     * that reconnects may get a new id.
+     */
+    private class DeviceChoice(id: Int) {
+        var id = id
+            private set
+        private var type: Int? = null
+        private var name = ""
+
+        fun find(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+            val device = devices.firstOrNull { it.id == id }
+                ?: devices.firstOrNull { it.type == type && it.productName.toString() == name }
+                ?: return null
+            id = device.id
+            type = device.type
+            name = device.productName.toString()
+            return device
         }
     }
 
